The filter settings screen picks its fragment from a bare integer type and adds a fresh fragment every time the activity is created. After a rotation or other configuration change, the fragment the system has already restored, together with whatever the user had picked so far, is swapped for a brand-new one. Callers also have to know the magic numbers 1, 7, 8 and 9 to open the screen. A recreated screen should keep the fragment and its state it already had. The filter types should be named, and there should be a single way to open the screen for a given type.

Today onCreate registers with the EventBus, inflates the layout, reads EXTRA_CURRENT_FILTER_TYPE from the intent (defaulting to 1 when the extra is missing and staying -1 when there is no intent at all), and then runs an if/else chain over 1, 7, 8 and 9. Each branch opens a transaction and calls replace on R.id.base_filter_setting_container with a new fragment instance. Type 9 also builds an argument Bundle for FilterDepartmentFragment and sets the title to R.string.c_filter_by_department.

The chain never looks at savedInstanceState. That matters because the support fragment manager restores the fragments it had after a configuration change, before super.onCreate returns. So on a rotation the container already holds the right fragment, carrying whatever state it saved. The unconditional replace then removes that restored instance and puts in a new, empty one. Whatever the fragment keeps in its own saved state, probably including the user's half-finished filter choices, is thrown away. Two fragments are also created where one would do.

Take an example. Open the screen with type 7 and rotate. Under the current lines, onCreate runs again with a non-null savedInstanceState. The manager has just restored a FilterTasksFragment, and the filterType == 7 branch replaces it with another FilterTasksFragment built from scratch. Under the new lines, savedInstanceState is non-null, so no transaction runs and the restored FilterTasksFragment stays as it was. On a fresh start savedInstanceState is null and the same fragment as today is added.

The title needs care. It is set only inside the type 9 branch right now, and that branch runs on every creation, so today the department title survives a rotation by accident. If I simply wrap the whole chain in a savedInstanceState check, the recreated activity would probably fall back to its default title, since the activity title is most likely not part of the saved state. So I pull the setTitle call out of the fragment code and run it on every creation whenever filterType is the department type. Only the transaction is made conditional.

I also want the numbers to have names. I add public FILTER_TYPE_CARDS, FILTER_TYPE_TASKS, FILTER_TYPE_BUSINESS_RECORD and FILTER_TYPE_DEPARTMENT constants with the existing values 1, 7, 8 and 9. The values have to stay exactly as they are, because callers already put those integers into the intent. The default for a missing extra becomes FILTER_TYPE_CARDS, which is still 1. The comment about the -1 case is rewritten to match, since it now refers to the constant.

I also add a static newIntent(Context, int) that creates the intent for this activity and puts the type under EXTRA_CURRENT_FILTER_TYPE. ColleagueFragment builds the intent by hand with new Intent(getActivity(), BaseFilterSettingActivity.class). That keeps working unchanged, because the extra key and the values stay the same. The helper is an addition, not a replacement. It needs an import of android.content.Context, which is part of the platform the file already uses.

The fragment selection moves into a private showFilterFragment(int) method with a switch over the new constants, and onCreate calls it only when savedInstanceState is null. I considered a small factory that returns the fragment and a single shared replace call, which would remove the repeated transaction code. That would need the fragment base type in a signature and a new import whose exact package I would be guessing. So I keep the transactions inside each case, in the same shape the file already uses. The department case keeps its argument Bundle exactly as now: "EXTRA_SELECT_FIRST_ITEM" false and "EXTRA_TYPE" set to FilterDepartmentFragment.TYPE_FROM_COLLEAGUE. Those keys are read by the fragment and must not change.

Some edge cases stay as they are. With no intent, filterType is -1. It matches no case, the default branch does nothing, and the container stays empty, just as the present chain falls through all four conditions. An intent carrying some other number, say 3, behaves the same way before and after. The getSupportFragmentManager() null check is kept beside the savedInstanceState check, so a fresh start does exactly what it did. The EventBus register in onCreate and unregister in onDestroy are untouched. The class comment still holds, and I add a sentence to it saying the fragment is only added on a fresh start.

The declarations of arg and fragment sit inside the department case. They are the only local names declared in the switch, so sharing the switch scope with the other cases causes no clash. The case labels are compile-time constants, so the switch is legal.

A test should pin down several things. Launching with each of the four types shows the matching fragment in base_filter_setting_container. Recreating the activity keeps the same fragment instance and does not add a second one. Type 9 keeps the department title after recreation. A missing extra still gives the cards filter. And an intent built with newIntent is equivalent to one that puts the extra by hand.

@@ -2,10 +2,12 @@
  * Hosts one filter-settings fragment chosen by an integer type from the launch intent, and closes
  * itself when a SelectionDoneEvent is posted on the default EventBus. onCreate registers for
  * events before choosing the fragment and onDestroy unregisters, so the subscription lasts as long
- * as the activity.
+ * as the activity. The fragment is only added on a fresh start; a recreated activity keeps the one
+ * the fragment manager restored, together with its state.
  */
 package com.pelrofen.camcard.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,20 @@
 public class BaseFilterSettingActivity extends ActionBarActivity {
     
     public static final String EXTRA_CURRENT_FILTER_TYPE = "EXTRA_CURRENT_FILTER_TYPE";
+
+    public static final int FILTER_TYPE_CARDS = 1;
+    public static final int FILTER_TYPE_TASKS = 7;
+    public static final int FILTER_TYPE_BUSINESS_RECORD = 8;
+    public static final int FILTER_TYPE_DEPARTMENT = 9;
+
+    /**
+     * Builds the intent that opens this page for one of the FILTER_TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, BaseFilterSettingActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FILTER_TYPE, filterType);
+        return intent;
+    }
 
 	/**
 	 * Runs on the main thread, so finish() is called from the UI thread; the destroyed check skips
@@ -46,46 +62,66 @@
         setContentView(R.layout.ac_base_filter_setting);
         
         Intent intent = getIntent();
-        // Stays -1 only when there is no intent, which matches no branch and leaves the container
-        // empty; an intent without the extra yields 1, the cards filter.
+        // Stays -1 only when there is no intent, which matches no type and leaves the container
+        // empty; an intent without the extra yields FILTER_TYPE_CARDS, the cards filter.
         int filterType = -1;
         if (intent != null) {
-        	filterType = intent.getIntExtra(EXTRA_CURRENT_FILTER_TYPE, 1);
+        	filterType = intent.getIntExtra(EXTRA_CURRENT_FILTER_TYPE, FILTER_TYPE_CARDS);
+        }
+        // The title is set on every creation, not only when a fragment is added.
+        if (filterType == FILTER_TYPE_DEPARTMENT) {
+        	setTitle(R.string.c_filter_by_department);
         }
         
-        if (getSupportFragmentManager() != null) {
-        	if (filterType == 1) {
-        		getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.base_filter_setting_container, new FilterCardsFragment())
-                .commit();
-        	} else if (filterType == 7) {
-        		getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.base_filter_setting_container, new FilterTasksFragment())
-                .commit();
-        	} else if (filterType == 8) {
-	            getSupportFragmentManager()
-	                .beginTransaction()
-	                .replace(R.id.base_filter_setting_container, new FilterBusinessRecordFragment())
-	                .commit();
-        	} else if (filterType == 9) {
-				// Only type 9 passes arguments: the department list is told not to preselect its
-				// first item and is given TYPE_FROM_COLLEAGUE, and the title is set to match.
+        // After a configuration change the fragment manager brings back the fragment with its own
+        // state; adding a fresh one here would replace it and drop that state.
+        if (savedInstanceState == null && getSupportFragmentManager() != null) {
+        	showFilterFragment(filterType);
+        }
+
+    }
+
+	/**
+	 * Adds the fragment for the given filter type. Types other than the FILTER_TYPE_ constants
+	 * leave the container empty.
+	 */
+	private void showFilterFragment(int filterType) {
+		switch (filterType) {
+			case FILTER_TYPE_CARDS:
+				getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.base_filter_setting_container, new FilterCardsFragment())
+					.commit();
+				break;
+			case FILTER_TYPE_TASKS:
+				getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.base_filter_setting_container, new FilterTasksFragment())
+					.commit();
+				break;
+			case FILTER_TYPE_BUSINESS_RECORD:
+				getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.base_filter_setting_container, new FilterBusinessRecordFragment())
+					.commit();
+				break;
+			case FILTER_TYPE_DEPARTMENT:
+				// Only this type passes arguments: the department list is told not to preselect
+				// its first item and is given TYPE_FROM_COLLEAGUE.
 				Bundle arg = new Bundle();
 				FilterDepartmentFragment fragment = new FilterDepartmentFragment();
 				arg.putBoolean("EXTRA_SELECT_FIRST_ITEM", false);
 				arg.putInt("EXTRA_TYPE", FilterDepartmentFragment.TYPE_FROM_COLLEAGUE);
 				fragment.setArguments(arg);
-	            setTitle(R.string.c_filter_by_department);
-	            getSupportFragmentManager()
-	                .beginTransaction()
-	                .replace(R.id.base_filter_setting_container, fragment)
-	                .commit();
-	        }
-        }
-
-    }
+				getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.base_filter_setting_container, fragment)
+					.commit();
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
